PhotoSelectClick works out how many images may be picked from the count it received at construction. If a screen keeps one instance for several picks, that count goes stale and the user is offered more images than maxtotal leaves room for. Add an opt-in way to base each gallery or camera pick on the pictures currently held, opening no picker when the list is full. Existing callers must see no difference.

Both pic and take pass maxtotal - size to the picker, and size is a constructor value that never changes afterwards. The limit is therefore right only for the first pick after construction, or as long as the caller builds a new object each time. With maxtotal 9 and size 3, every call allows 6 images. If the user picks 4 the first time, the list should hold 7 pictures, yet a second call on the same instance still offers 6.

The adapter is already a constructor argument, and it probably receives the uploaded pictures, so it is the natural source for a current count. I count its datas at the moment of each pick and leave out entries whose state is 1, because such an entry marks the add button rather than a picture. Using the plain size of datas would lose one place whenever that entry is present. In the example above, the adapter holds 7 pictures and one state-1 entry, so the new limit is 2, whereas the plain size would give 1.

I make this a constructor option, liveCount, which is false by default, instead of replacing size outright. A caller may pass a size that deliberately differs from what the adapter holds, and a silent switch would change its limit. With the option off, the subtraction is the same as today, including the case where it yields 0. The new parameter comes last and has a default value, so Kotlin call sites still compile as they are. The class probably also has Java callers, which cannot use Kotlin default values, so @JvmOverloads keeps the five-argument constructor available to them.

A live count makes one case more likely: the same instance can be asked for a pick after the list has filled up. With 9 pictures and maxtotal 9 the room is 0, and I do not want to depend on how the picker treats a limit of 0. When liveCount is on and there is no room, pic and take return before calling PictureSelectorUtil. This check applies only with the option on, so a caller that passes size 9 today still reaches the picker with 0. Pictures whose upload has not finished are not in the adapter yet and are therefore not counted. The progress display probably prevents a second pick during that time, but that still has to be checked.

The subtraction appears in both methods, so I move it into one private function, which keeps the gallery and camera limits identical. A test should pin down the limit passed for maxtotal 9 and size 3 with the option off, which is 6 whatever the adapter holds. With the option on, it should check that 7 pictures plus a state-1 entry give 2, and that 9 pictures open neither picker. Each case should run through both pic and take.

@@ -19,18 +19,36 @@
 import com.zalvalio.ornaments.popup.SelectPhoto1Popup
 
 /**
- * The size value is the count passed in when this object is built.
+ * The size value is the count passed in when this object is built. It decides the room for every
+ * pick unless liveCount is true. In that case the pictures in the adapter are counted at each pick,
+ * so one instance can serve several picks, and no picker opens once maxtotal is reached.
  */
-class PhotoSelectClick(
+class PhotoSelectClick @JvmOverloads constructor(
     private val mContext: FragmentActivity,
     private val maxtotal: Int,
     private val size: Int,
     private val listener: OnPictureListener,
-    private val adapter: PicOrderAdapter
+    private val adapter: PicOrderAdapter,
+    private val liveCount: Boolean = false
 ) : SelectPhoto1Popup.OnSelectClick {
+    /**
+     * How many more images may be picked. A state-1 entry is the add button, not a picture, so it
+     * takes up no room.
+     */
+    private fun remaining(): Int {
+        if (!liveCount) {
+            return maxtotal - size
+        }
+        return maxtotal - adapter.datas.count { it.state != 1 }
+    }
+
     override fun pic() {
-        // With maxtotal 9 and size 3, at most 6 images can be picked.
-        PictureSelectorUtil.ofImage(mContext, maxtotal - size,
+        // With maxtotal 9 and 3 pictures counted, at most 6 images can be picked.
+        val room = remaining()
+        if (liveCount && room <= 0) {
+            return
+        }
+        PictureSelectorUtil.ofImage(mContext, room,
             object : OnPictureSelectorListener {
                 override fun onResult(result: java.util.ArrayList<String>) {
                     // The counter is reset and pic_total is set to this batch's size before any
@@ -87,7 +105,11 @@
      * Same flow as pic, but the images come from the camera.
      */
     override fun take() {
-        PictureSelectorUtil.ofCamera(mContext, maxtotal - size,
+        val room = remaining()
+        if (liveCount && room <= 0) {
+            return
+        }
+        PictureSelectorUtil.ofCamera(mContext, room,
             object : OnPictureSelectorListener {
                 override fun onResult(result: java.util.ArrayList<String>) {
                     PictureSelectorUtil.addpic = 0
